The window tests only ever read one folder per menu choice, so nothing shows what happens when a user picks "Read Files" a second time with another folder. The tabs should then show the newly read series, not the earlier one, and this needs a test.

The first read test builds a fresh window through `menu()` and clicks "Read Files" once with a folder, then checks `matrix_lists` and the arrays handed to `TabF`, `TabG` and `TabX`. The only repeated read is in the cancelled-read test. There the series is `series1` both times, so the values look the same whether the second read replaced the data or left the old data in place. A user who loads one measurement and then another is the common case, and no test covers it.

I add one test that reads `series1` and then `series2` through menu item 0 with a single `Dialogs(series1, series2)`. Each click takes the next folder, as the other tests already rely on. The two series differ only by the 0.5 offset that `writeSeries` adds, so any cell tells them apart. Under the present behaviour, if a second read were dropped or mixed with the first, `matrix_lists[0][0][0]` would still be 0. After a proper reload it is 0.5, and `matrix_lists[999][31][30]` is 999*1024+31*32+30+0.5 = 1023998.5. That number is exact in a float, so a delta of 0 is safe.

I also check the hand-over again with `assertSame` for the three tabs. A window that reads the new files but leaves the tabs holding the first array would pass a value check on `window.matrix_lists` and still show the old data. I do not assert whether the array is the same object as before or a new one. That detail belongs to `GUI_Linux`, and either way is fine for the user.

The comparison tab should stay untouched by plain reads, as the second test already pins with `assertNull(window.TabC.images1)`. I repeat that check after the second read, so that reloading the first series does not start the image comparison. The test needs no new imports or helpers. It uses only `menu()`, `click`, `Dialogs` and the assertions the file already has.

@@ -115,6 +115,25 @@
 	}
 
 	@Test
+	public void readingFilesAgainReplacesTheSeriesInEveryTab() throws Exception
+	{
+		JMenuBar menu = menu();
+		try (Dialogs dialogs = new Dialogs(series1, series2)) {
+			click(menu, 0);
+			assertEquals(0f, window.matrix_lists[0][0][0], 0f);
+			click(menu, 0);
+			assertEquals(0, dialogs.messages.size());
+		}
+		// The second folder holds the same numbers plus 0.5.
+		assertEquals(0.5f, window.matrix_lists[0][0][0], 0f);
+		assertEquals(999 * 1024 + 31 * 32 + 30 + 0.5f, window.matrix_lists[999][31][30], 0f);
+		assertSame(window.matrix_lists, window.TabF.matrix_lists);
+		assertSame(window.matrix_lists, window.TabG.matrix_lists);
+		assertSame(window.matrix_lists, window.TabX.matrix_lists);
+		assertNull(window.TabC.images1);
+	}
+
+	@Test
 	public void readFiles2ReadsTheSecondSeriesAndSavesBothAsImages() throws Exception
 	{
 		JMenuBar menu = menu();
